An existing order can only be opened from a fragment, and whoever opens it has no say in how. If the order belongs to the current region, the screen always comes up editable, so someone who only wants to look at a past order can change it by accident.

Callers should be able to open an existing order purely for viewing, whatever its region, and to open an existing order from an activity as well as from a fragment, either way. Creating new orders and the present way of opening an order from a fragment must behave as they do now.

Whether the order screen can be edited is settled in isViewEditable, from two facts only: whether the order is Order.EMPTY_ORDER, and whether its region id equals the id of the current region. The caller's intention plays no part. The launcher that takes an Order puts that order into the intent and nothing else, so by the time the screen decides, there is no trace of whether the user meant to edit or only to look.

The consequence shows with plain values. An order with region 5 opened while region 5 is current gives true, and the screen is editable. An order with region 3 opened while region 5 is current gives false. The second is protected by the region rule, but the first, which is probably the common case for someone browsing their own orders, is always open to accidental changes. There is no way to ask for anything else.

The second gap is in the launchers themselves. The activity variant takes no order, so it can only start a new one, while an existing order needs a Fragment. An activity that holds an Order would have to build the intent by hand and repeat the extra key. Since I am adding a way to open existing orders anyway, it makes sense to offer both ways from both kinds of host, rather than leave a new asymmetry behind.

I carry the request as a boolean extra on the intent, next to the order. The intent is already how the order travels, and the activity keeps its intent when the system recreates it, so a view-only screen stays view-only after a rotation without any saved-state code. A static field would not outlive the process, a setter called after launch would lose that property, and the caller has no instance to call a setter on in any case.

For the key I considered another constant in Launcher.Extra, which already supplies the name for the order. That type belongs to the wider launching code, though, and this flag concerns only this screen: it is both written and read here. A private constant prefixed with the class name is enough, and the prefix keeps it from clashing with the short names that Launcher.Extra produces.

I prefer separately named launchers, launchViewOnlyForResult, to a boolean parameter on launchActivityForResult. A bare true at a call site says nothing to the reader, and the existing signatures have to stay as they are. The film order fragment calls both the one-argument and the two-argument form with itself as host, and both calls keep compiling and resolve to the same methods. The new activity overload differs in its first parameter type, so it does not compete with the fragment one.

The order of the checks matters. I split the single return in isViewEditable into three steps: a new order is editable, then a view-only request makes the screen read-only, then the region comparison decides. Putting the new-order check first keeps the rule that a new order is always editable. It also settles what happens if someone passes null to the view-only launcher: getOrder turns the missing order into EMPTY_ORDER, and the user gets a usable blank form instead of an empty one that cannot be filled in. Passing EMPTY_ORDER itself is different, because an order that has been through an intent probably comes back as another object and fails the identity check, so the view-only request then applies.

With the new steps, the region 5 order in current region 5 still gives true when opened through launchActivityForResult, and gives false when opened through launchViewOnlyForResult. The region 3 order in current region 5 gives false both ways. So the flag can only take editability away and never grants it, which means no caller can use it to get around the region rule. In the view-only case the comparison with the current region is not reached at all, since its answer could not matter.

Intents that carry no flag have to keep working, including any built directly against the activity class, as the test helpers that open this activity may do. Reading the flag with false as its default covers them: such a launch goes through exactly the same two checks as today. The ordinary order launchers write false explicitly, because both kinds share one private method that fills the intent, and that gives the same result as leaving the flag out.

I keep the view-only launchers on startActivityForResult with the NEW_ORDER request code. A plain startActivity would also open the screen, but an order from another region already opens read-only through the for-result route today, so a host that reacts when the screen closes sees the same thing in both read-only cases. What the screen reports back when nothing can be edited is decided elsewhere and still has to be checked, but it should be no different from that existing case.

A test should pin the combinations down: an order of the current region is editable through the ordinary launcher and read-only through the view-only one, an order of another region is read-only through either, and a launch without an order stays editable. Each is worth running from an activity host as well as a fragment host, and one case should recreate the activity after a view-only launch and confirm that it is still read-only. The opening comment of the class also needs to mention viewing, since it speaks of creating or editing only and of a single launcher that passes an order.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen for creating or editing an order and wires it to its presenter. Static
- * launchers start it for a result with the NEW_ORDER request code, and one of them passes an
- * existing Order as a parcelable extra. On creation it reuses a NewOrderFragment already in the
+ * Shows the screen for creating, editing or only viewing an order and wires it to its presenter.
+ * Static launchers start it for a result with the NEW_ORDER request code. Those for an existing
+ * Order pass it as a parcelable extra, together with a flag that tells whether it is opened for
+ * viewing only. On creation it reuses a NewOrderFragment already in the
  * container or adds a new one. It then builds a NewOrderPresenter from the intent's order, the
  * region proxy, the PDF generator, the email sender and a string provider. The presenter and the
  * fragment get references to each other.
@@ -9,6 +10,7 @@
 package com.belririx.solargard.ui.neworder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,8 +29,28 @@
 
 public class NewOrderActivity extends BaseActivity {
 
+    // Only this screen writes and reads the flag; the class name keeps it apart from the
+    // Launcher.Extra names.
+    private static final String EXTRA_VIEW_ONLY = NewOrderActivity.class.getName() + ".VIEW_ONLY";
+
     public static void launchActivityForResult(Activity activity) {
         Intent launchIntent = new Intent(activity, NewOrderActivity.class);
+        activity.startActivityForResult(launchIntent, Launcher.RequestCode.NEW_ORDER.getId());
+    }
+
+    /**
+     * Opens an existing order from an activity, under the same rules as from a fragment.
+     */
+    public static void launchActivityForResult(Activity activity, Order order) {
+        Intent launchIntent = createOrderIntent(activity, order, false);
+        activity.startActivityForResult(launchIntent, Launcher.RequestCode.NEW_ORDER.getId());
+    }
+
+    /**
+     * Opens an existing order for viewing only, even if it belongs to the current region.
+     */
+    public static void launchViewOnlyForResult(Activity activity, Order order) {
+        Intent launchIntent = createOrderIntent(activity, order, true);
         activity.startActivityForResult(launchIntent, Launcher.RequestCode.NEW_ORDER.getId());
     }
 
@@ -38,12 +60,27 @@
     }
 
     /**
-     * Passing an order opens it for editing; getOrder reads it back under the same extra key.
+     * Passing an order opens it for editing, as far as its region allows.
      */
     public static void launchActivityForResult(Fragment fragment, Order order) {
-        Intent launchIntent = new Intent(fragment.getContext(), NewOrderActivity.class);
+        Intent launchIntent = createOrderIntent(fragment.getContext(), order, false);
+        fragment.startActivityForResult(launchIntent, Launcher.RequestCode.NEW_ORDER.getId());
+    }
+
+    /**
+     * Opens an existing order for viewing only, even if it belongs to the current region.
+     */
+    public static void launchViewOnlyForResult(Fragment fragment, Order order) {
+        Intent launchIntent = createOrderIntent(fragment.getContext(), order, true);
+        fragment.startActivityForResult(launchIntent, Launcher.RequestCode.NEW_ORDER.getId());
+    }
+
+    private static Intent createOrderIntent(Context context, Order order, boolean viewOnly) {
+        // getOrder and isViewOnly read the extras back under the same keys.
+        Intent launchIntent = new Intent(context, NewOrderActivity.class);
         launchIntent.putExtra(Launcher.Extra.ORDER.name(), order);
-        fragment.startActivityForResult(launchIntent, Launcher.RequestCode.NEW_ORDER.getId());
+        launchIntent.putExtra(EXTRA_VIEW_ONLY, viewOnly);
+        return launchIntent;
     }
 
     @Override
@@ -83,10 +120,17 @@
     }
 
     private boolean isViewEditable(Order order, RegionProxy regionProxy) {
-        // A new order is matched by identity with EMPTY_ORDER and is always editable. An existing
-        // order is editable only in the current region: an order with region 3 viewed while region
-        // 5 is current is read-only.
-        return order == Order.EMPTY_ORDER || order.getRegionId() == regionProxy.getCurrentRegion().getId().longValue();
+        // A new order is matched by identity with EMPTY_ORDER and is always editable.
+        if (order == Order.EMPTY_ORDER) {
+            return true;
+        }
+        // The flag only takes editability away; it never opens an order of another region.
+        if (isViewOnly()) {
+            return false;
+        }
+        // Otherwise an existing order is editable only in the current region: an order with region
+        // 3 viewed while region 5 is current is read-only.
+        return order.getRegionId() == regionProxy.getCurrentRegion().getId().longValue();
     }
 
 
@@ -97,4 +141,9 @@
         Order order = getIntent().getParcelableExtra(Launcher.Extra.ORDER.name());
         return order == null ? Order.EMPTY_ORDER : order;
     }
+
+    private boolean isViewOnly() {
+        // An intent without the flag leaves the decision to the region.
+        return getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+    }
 }
